When an exchange fails, the pay-result listener always passes the error to the wallet exception service, even a plain error that the service does not take over, and then also reports the failure to the callback. A screen that wants to show its own message for such failures ends up with two, and it hears nothing when there is no application context. Let a caller choose to present plain failures itself, and have it told about a failure that finds no context. Custom errors the service takes over must still go to it. Existing callers must see no difference.

On failure, `onError` works out an error code, fetches the application context and, if there is one, goes on to `walletException.handleException`. That call is reached whether or not `handled` is true. Only afterwards does the `!handled` check decide whether the callback also gets `false` and the error. So for a plain error two parties are told: the service, which probably puts something on screen, and the caller, through its callback.

That is reasonable when the caller only wants to know the outcome. It is awkward when the caller has its own place for the message, such as a line of text inside a panel. The callback arrives after the service has already been called, so nothing the caller does there can hold back the service's presentation. The choice has to be known before the failure happens, which points to construction time, next to the params and the callback.

The second half of the need is the missing context. The comment above the null check says outright that nothing is shown and the callback is never invoked. For a caller that relies on the service this silence is existing behaviour and I leave it alone. A caller that has promised to show plain failures itself is worse off, because it needs no application context from this class and would simply wait for an answer. In that mode the failure should reach it.

I add a boolean, `callerShowsPlainErrors`, through a second constructor with three parameters. The two-parameter constructor stays and delegates with `false`. I know of Kotlin code that builds this listener from exchange params and a callback alone, so that form has to keep compiling and keep its meaning. An overload is the safe route here, since a Java constructor offers Kotlin no default argument.

The simplest alternative is to bypass the service for every failure once the caller opts in. I decide against it because of the `handled` branch. There the confirm action is built from `params`, the `customErrorExtra` and the callback, and the cancel action carries the callback and the error. Those actions probably drive a follow-up step that the caller could not rebuild from a bare `Throwable`. Handing claimed errors to the caller would lose that step, so the option covers only errors the service does not claim, which is what I mean by plain.

That makes the natural spot an `else if` on the existing `if (handled)`. When the error is not claimed and the caller has opted in, the listener reports the failure and returns before the service is asked to present anything. The early return also keeps the later `!handled` check from firing, so the callback cannot run twice. The other option is to wrap the `handleException` call in a condition, but that indents the whole argument setup one level deeper for no gain in clarity.

The callback is now invoked with `false` from three places: the opted-in plain error, the existing unclaimed path, and the missing context. Each needs the same null check, because the callback is optional. I put that check in a small private method, `reportFailure`, and the local `resultCallback`, which exists only to support the assignment inside the old condition, goes away. The order on the existing path is unchanged: the service is called first, then the callback.

Take a plain `IOException` with an application context present. The error code is -1, and since it is not a server error the extras lookup gets null, so I expect `handled` to be false. Today `handleException` runs with a null `confirmAction`, and then the callback receives `false` and the exception. Through the two-parameter constructor that remains exactly so. With `callerShowsPlainErrors` set to true, `handleException` is not reached, and the callback receives `false` and the same exception once. Now take the same exception with a null context. Today nothing happens at all, and that stays true by default, while the opted-in caller receives `false` and the exception.

One edge deserves a plain statement. Without a context the service is not asked whether it would claim the error, so an opted-in caller is told about every failure in that case, including a server error the service might otherwise take over. I think that is right, because the service cannot be handed the error there and the caller is the only party left. Asking the service first would mean calling it before the null check, which alters the sequence for everyone. The class comment and the comment on the null check both need to say this, since their present wording becomes too narrow.

A test should use a fake wallet service and a recording callback. It should pin that the default mode still calls the service and then the callback for an unclaimed error; that the opted-in mode calls only the callback, exactly once; that a claimed error goes to the service in both modes with no direct callback; and that a null context gives silence by default and one `false` when opted in. A null callback in the opted-in mode should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Pay-result listener for an exchange. On success it posts two bus events and reports true to the
  * callback. On failure it derives a numeric error code and hands the error to the wallet exception
- * service. It reports false directly only when that service does not take over the custom error.
+ * service. It reports false directly when that service does not take over the custom error. A
+ * caller can choose to present plain errors itself: the service then gets only the custom errors
+ * it takes over, and a failure that finds no application context is reported to the callback too.
  * The callback is optional, and each path checks it for null.
  */
 package app.ui;
@@ -22,14 +24,29 @@
 
     public final ExchangeParams params;
     public final Function2<Boolean, Throwable, Unit> callback;
+    // True when the caller presents the errors that the wallet exception service does not claim.
+    public final boolean callerShowsPlainErrors;
+
+    /**
+     * Leaves the presentation of every error to the wallet exception service.
+     */
+    public ExchangeCallback2(ExchangeParams params, Function2<? super Boolean, ? super Throwable, Unit> kfunction2) {
+        this(params, kfunction2, false);
+    }
 
     /**
      * The callback is stored under a narrower generic type by an unchecked cast; this class only
      * invokes it with a Boolean and a Throwable or null.
+     *
+     * @param callerShowsPlainErrors true to keep errors that the wallet exception service does not
+     *                               claim away from it and report them to the callback alone; a
+     *                               failure without an application context is then reported too
      */
-    public ExchangeCallback2(ExchangeParams params, Function2<? super Boolean, ? super Throwable, Unit> kfunction2) {
+    public ExchangeCallback2(ExchangeParams params, Function2<? super Boolean, ? super Throwable, Unit> kfunction2,
+            boolean callerShowsPlainErrors) {
         this.params = params;
         this.callback = (Function2<Boolean, Throwable, Unit>) kfunction2;
+        this.callerShowsPlainErrors = callerShowsPlainErrors;
     }
 
     @Override
@@ -41,6 +58,14 @@
         Function2<Boolean, Throwable, Unit> function2 = this.callback;
         if (function2 != null) {
             function2.invoke(true, null);
+        }
+    }
+
+    // Gives the callback, if there is one, false and the original error.
+    private void reportFailure(Throwable error) {
+        Function2<Boolean, Throwable, Unit> function2 = this.callback;
+        if (function2 != null) {
+            function2.invoke(false, error);
         }
     }
 
@@ -59,10 +84,10 @@
             errorCode = -1;
         }
         Context appContext = AppThreadUtils.getAppContext();
-        // Without an application context nothing is shown and the callback is never invoked.
+        // Without an application context nothing is shown here, and the callback is invoked only
+        // for a caller that presents plain errors itself.
         if (appContext != null) {
             ARunnableS70S0300000_30 confirmAction = null;
-            Function2<Boolean, Throwable, Unit> resultCallback = null;
             // Only server errors can carry custom error extras; any other error passes null for
             // the extras lookup.
             Exception apiServerException = error instanceof ApiServerException ? (Exception) error : null;
@@ -75,6 +100,11 @@
             if (handled) {
                 confirmAction = new ARunnableS70S0300000_30(params, customErrorExtra, this.callback, 17);
                 cancelAction = new ARunnableS68S0200000_2(this.callback, error, 58);
+            } else if (callerShowsPlainErrors) {
+                // The caller shows its own message for this error, so the service must not
+                // present it as well.
+                reportFailure(error);
+                return;
             }
             IWalletExceptionService walletException = ServiceHolder17.getInstance().walletException();
             ExchangeParams exchangeParams = params;
@@ -84,11 +114,14 @@
 
             walletException.handleException(appContext, error, confirmAction, cancelAction,
                     source, way, null, exchangeParams2, null);
-            // Reached only for errors the service did not claim; the callback gets false and the
-            // original error.
-            if (!handled && (resultCallback = this.callback) != null) {
-                resultCallback.invoke(false, error);
+            // Done only for errors the service did not claim and the caller left to it; the
+            // callback gets false and the original error.
+            if (!handled) {
+                reportFailure(error);
             }
+        } else if (callerShowsPlainErrors) {
+            // The service cannot be handed the error without a context, so the caller is told.
+            reportFailure(error);
         }
     }
 }
